The download manager screen can list the same chapter more than once. On a comic's first visit, paused chapters from the database are appended to the shared in-memory download list even when that list already tracks the same chapter. When the screen is built, unfinished shared entries are appended after the finished chapters without checking whether that chapter already has a finished row. The result is duplicate rows: one shows stale progress, and the progress callback only ever updates the first match. Each chapter should appear exactly once, and progress updates should land on that single row.

The screen builds its rows from two sources. The first is the finished chapters read from the database. The second is the per-comic list in `GlobleData.downLoadUtils`, which is shared with the download util and outlives this activity. On the first visit per comic, paused rows from the database are merged into that shared list. The merge checks only `status!=1`. It never checks whether the shared list already holds an entry for the same chapter. After that, every shared entry whose `status!=0` is appended to the finished list, again without any check on chapter ids.

Both steps can produce duplicates. Take the merge first. The shared list can exist before the comic has been marked in `hasAddDownLoadComicId`. That probably happens when a download was started from elsewhere in this session. If the database also holds that chapter as paused, the chapter gets a second `ComicChapterDownLoad` object in the shared list. Say chapter 7 is in the shared list with status 2, and the paused query also returns chapter 7 with status 2. Today the list ends up with two entries for chapter 7, and every later visit shows both of them.

The display step has its own version of the problem. `onDestroy` swaps the callback for `NO_OP_INTERFACE`, so events arriving while the screen is closed are dropped. As far as this screen is concerned, the shared entry for a chapter that finishes in that window keeps its old progress and a non-zero status. It is probably the util that writes the finished state to the database. On the next visit, `selectDownloadFinishChapter` returns that chapter as finished, and the stale shared entry also passes the `status!=0` filter. Say chapter 42 is finished in the database, and the shared entry for 42 says progress 12 of maxprogress 20 with status 1. Today the adapter shows two rows for 42: one finished and one stuck at 12 of 20.

The callback makes the duplicates worse rather than hiding them. It walks `chapters`, updates the first row whose `getId()` equals the reported id, and then breaks. A second row for the same chapter never receives progress, so it stays frozen at whatever it showed when the screen opened.

I want one rule: a chapter has at most one row. I'll add one private static lookup that returns the index of the first row whose `comicChapter.getId()` equals a given id, or -1 when there is none. It also returns -1 when the list is null. It compares with `==` against a `long` parameter, which is the same kind of comparison the callback already makes against its `int` id. It therefore works for whatever numeric type the chapter id has. The merge, the display build and the callback then share the same notion of "same chapter".

In the merge, a paused row is appended only when its status is not 1 and the shared list has no entry for its chapter yet. In the display build, a shared entry is appended only when its status is not 0 and `chapters` has no row for its chapter yet. Because the finished rows are added first, a chapter the database calls finished keeps its finished row, and the stale shared entry is skipped. This check also runs against rows already appended from the shared list. So if the shared list still carries duplicates, only the first of each chapter is shown.

The callback keeps its behaviour. It still updates only the first matching row, sets progress to `pageNum`, and sets status to 0 when progress reaches `maxprogress`. Otherwise it keeps the reported status. It now finds that row through the same lookup instead of its own loop. The null check on `chapters` moves into the lookup, so a comic without an id, where nothing is set up, still leaves the callback doing nothing. With one row per chapter, "the first match" and "the match" are the same row. I am rewording its comment to say so, and I am adding the one-row-per-chapter rule to the class comment.

I considered a few alternatives. Updating every matching row in the callback would make duplicates move together, but the user would still see the same chapter twice. Re-registering a callback that keeps the shared list current while the screen is closed would attack the stale-entry cause. However, the screen cannot safely reach into the other comics' lists from here, and this screen must still cope with whatever state the shared list is in. I also considered copying and deduplicating in the branch where `chapters` is null and the shared list itself becomes the adapter's data. That would change the fact that the adapter there sees later changes to the shared list. The merge fix already keeps that list free of new duplicates, so I am leaving that branch alone.

I also want to be explicit about what stays unchanged. The merge still runs only once per comic, and it still filters out status 1 rows. When no shared list exists, the whole paused list still becomes the shared list. The shared list's order is unchanged, apart from skipped duplicates never entering it. Finished rows still come first, and the ordering within each group is preserved. When the finished query returns null, the shared list itself is still handed to the adapter.

For the examples, nothing changes when the shared list holds chapter 7 and the paused query holds chapters 7 and 8, both with status 2, except for the duplicate. Today the shared list becomes 7, 7, 8. After the change it becomes 7, 8, because the database's copy of 7 is dropped in favour of the object the util already tracks. In the second example, with finished 42 and a stale shared entry for 42, today there are two rows. After the change there is only the finished row. A later progress event for 42 would update that row rather than a hidden twin.

One edge case remains. If a chapter really is being downloaded again while the database lists it as finished, progress for it now moves the finished row. That is still one row per chapter, and it reflects the latest event, which seems preferable to showing two rows that disagree.

The shelf test already opens this activity with a comic extra. A test for this change should seed the shared list and the database with overlapping chapter ids. It should then assert that the adapter holds exactly one row per id, that the finished copy wins over a stale shared entry, and that a `DownLoadComplete` call for that id changes that single row.

@@ -2,9 +2,10 @@
  * Shows the download state of one comic's chapters. Finished chapters come from the database, and
  * unfinished ones come from a per-comic list kept in GlobleData.downLoadUtils. On the first visit
  * per comic, recorded in GlobleData.hasAddDownLoadComicId, paused chapters from the database are
- * merged into that shared list. A callback registered on the shared DownLoadUtil updates the
- * matching row's progress and status and refreshes the adapter. onDestroy swaps that callback for
- * a no-op so the util stops reaching this activity.
+ * merged into that shared list. Each chapter id gets at most one row, both in that merge and in
+ * the rows shown here. A callback registered on the shared DownLoadUtil updates the matching row's
+ * progress and status and refreshes the adapter. onDestroy swaps that callback for a no-op so the
+ * util stops reaching this activity.
  */
 package com.torteren.prirorio.comic.ui.Activity;
 
@@ -66,27 +67,23 @@
 		db = appliaction.getDBManager();
 		es = appliaction.getExecutorService();
 
-		// Finds the first row whose chapter id matches and sets its progress to the reported page
-		// count. If that equals maxprogress, the status becomes 0; for example, 20 of 20 pages
-		// gives 0, while 12 of 20 keeps the reported status.
+		// Finds the row tracking the reported chapter id and sets its progress to the reported
+		// page count. If that equals maxprogress, the status becomes 0; for example, 20 of 20
+		// pages gives 0, while 12 of 20 keeps the reported status. Rows are unique per chapter
+		// id, so at most one row changes.
 		dlInterface = new DownLoadInterface() {
 			@Override
 			public void DownLoadComplete(int id, int pageNum,int status) {
-				if (chapters != null) {
-					for (int i = 0; i < chapters.size(); i++) {
-						ComicChapterDownLoad ccd = chapters.get(i);
-						ComicChapter cc = ccd.comicChapter;
-						if (cc.getId() == id) {
-							ccd.progress = pageNum;
-							if (ccd.progress == ccd.maxprogress) {
-								ccd.status = 0;
-							} else {
-								ccd.status = status;;
-							}
-							adapter.refresh();
-							break;
-						}
+				int index = indexOfChapter(chapters, id);
+				if (index >= 0) {
+					ComicChapterDownLoad ccd = chapters.get(index);
+					ccd.progress = pageNum;
+					if (ccd.progress == ccd.maxprogress) {
+						ccd.status = 0;
+					} else {
+						ccd.status = status;
 					}
+					adapter.refresh();
 				}
 			}
 		};
@@ -107,12 +104,15 @@
 			List<ComicChapterDownLoad> list = GlobleData.downLoadUtils
 					.get(comic.getId());
 			// Runs only once per comic. An existing shared list gets the paused rows whose status
-			// is not 1; otherwise the database list itself becomes the shared list.
+			// is not 1 and whose chapter it does not already track, so a chapter queued earlier is
+			// not listed twice; otherwise the database list itself becomes the shared list.
 			if (chaptersPause!=null&&GlobleData.hasAddDownLoadComicId.get(comic.getId())==null) {
 				if (list!=null) {
 					for (int m=0;m<chaptersPause.size();m++) {
-						if (chaptersPause.get(m).status!=1) {
-							list.add(chaptersPause.get(m));
+						ComicChapterDownLoad paused = chaptersPause.get(m);
+						if (paused.status!=1
+								&& indexOfChapter(list, paused.comicChapter.getId()) < 0) {
+							list.add(paused);
 						}
 					}
 				}else {
@@ -122,13 +122,17 @@
 				GlobleData.hasAddDownLoadComicId.put(comic.getId(), true);
 			}
 			// Entries of the shared list whose status is not 0 are appended after the finished
-			// chapters; 0 is the status the callback sets on completion. With no finished
-			// chapters, the shared list itself becomes the adapter's data.
+			// chapters; 0 is the status the callback sets on completion. An entry whose chapter
+			// already has a row is skipped, so a chapter the database lists as finished is not
+			// shown again with stale progress. With no finished chapters, the shared list itself
+			// becomes the adapter's data.
 			if (chapters != null) {
 				if (list != null) {
 					for (int m = 0; m < list.size(); m++) {
-						if (list.get(m).status!=0) {
-							chapters.add(list.get(m));
+						ComicChapterDownLoad shared = list.get(m);
+						if (shared.status!=0
+								&& indexOfChapter(chapters, shared.comicChapter.getId()) < 0) {
+							chapters.add(shared);
 						}
 					}
 				}
@@ -194,6 +198,23 @@
 		}
 	}
 	/**
+	 * Returns the position of the first row tracking the given chapter id, or -1 when no row does
+	 * or the list is null.
+	 */
+	private static int indexOfChapter(List<ComicChapterDownLoad> rows, long id) {
+		if (rows == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			ComicChapter cc = rows.get(i).comicChapter;
+			if (cc.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Callback from the download util: a chapter id, the number of pages done, and a status value.
 	 */
 	public interface DownLoadInterface {
